Text nodes go wrong when the text does not start at the beginning of the string or character buffer. A cell built with a start offset and a negative count ("to the end") takes the full text length as its count, so measuring and painting run past the end of the text. Depending on the font code this throws, or on a character buffer it picks up the terminator slots. An explicit count that overshoots the end fails the same way. Measuring and painting should both cover exactly the characters from the offset to the end, and never more.

A text cell carries a value (a String or a char[]), an offset and a length, where a negative length means "to the end of the text". The node touches that triple in two places, once in measure to size the bounds and once in paintContent to draw. Each place works out the character count on its own, and both get it wrong the same way.

For a String, both places compute the count as `cell.length < 0 ? s.length() : cell.length` and then pass `cell.offset` and that count to the font. For a char[], measure uses `Util.stringLength(chars, 0)` as the count and paintContent does the same. In both cases the count is the length of the whole text measured from index 0, but it is used starting at `cell.offset`. That is only right when the offset is 0. With any positive offset the range asked for ends `cell.offset` characters past the real end of the text.

Take the string "SCORE 120" with offset 6 and length -1, which should show "120". Today the count comes out as 9, so `stringWidth(s, 6, 9)` and `textHeight(s, 6, 9)` ask for indices 6 through 14 of a 9-character string. The paint path passes the same pair to `font.draw`. Whether that throws or reads garbage depends on the font code, but neither result is the width and glyphs of "120". For a char[] the measure path also builds `new String(chars, cell.offset, cnt)`. That throws StringIndexOutOfBoundsException as soon as offset plus count passes the array length. When the array has spare slots it doesn't throw, but it quietly takes in whatever lies past the terminator.

Suppose the buffer is {'A','B','C','D',0,0} with offset 2 and length -1. `Util.stringLength(chars, 0)` probably returns 4 here, so the node builds a four-character string starting at index 2: "CD" followed by two zero characters. Those then get measured and rendered. The expected result is "CD" with a count of 2.

An explicit count has no check either. A caller asking for offset 1, length 5 of "AB" gets the same out-of-range request. A caller should not pass that, but the node has the bounds right there and nothing stops the overshoot.

Both places need the same answer to the same question: given this cell, from which index and for how many characters? I want that answer computed once, in small private static helpers, so that measure and paint can't drift apart again. Sizing and drawing the same text with different counts would be a bug of its own, because the bounds would not match the pixels. I'll add three helpers next to measure. The first gives the index where the usable text ends, the second gives the clamped start, and the third gives the clamped count. All four call sites then take their start and count from them.

The end index needs care for char[] values. With a negative length, the text is meant to end where `Util.stringLength(chars, 0)` stops, and I keep that call exactly as it is used today. With an explicit length, I don't want to cut the range at the terminator. A caller may deliberately measure a fixed-width slice of a buffer, and clamping that to the string length would change output for inputs that work today. So an explicit length is limited only by the array length, which is the real hard limit that `new String` enforces. For a String value the end is simply `s.length()` in both cases.

The start is `cell.offset` clamped into the range 0 to end. A negative offset currently can only throw, so clamping it to 0 loses nothing. An offset past the end becomes the end. The count is then `end - start` when the length is negative or larger than what is left, and `cell.length` otherwise. Because start never passes end, the count is never negative.

I considered an early return for a zero count, for example treating it like the null value, which gets width 0 and the font's line height. I decided against it. An empty string at offset 0 already goes through `stringWidth` and `textHeight` with a count of 0 today, and I don't know that `textHeight` of an empty range equals `lineHeight`. Routing empty text differently could change the height of existing empty labels. Clamping the start into range instead means an empty or exhausted range becomes the same call an empty string makes today, so valid inputs keep exactly their current results. In paint I also keep the `renderText` and `draw` calls for empty ranges, for the same reason.

For every input that was valid before (offset 0 with a negative length, or an explicit range that fits), the helpers return exactly `cell.offset` and the count the old expressions produced. Measuring and painting those cells is unchanged. That includes the cell built with flag 8388608 (0x800000) as a plain content value, and cells made through setTextContent. The null-value branch in measure stays as it is, and paintContent still draws nothing for a null value, because neither instanceof test matches. The helpers are only reached after the value is known to be a String or a char[].

Under the new code, "SCORE 120" at offset 6 with length -1 gives start 6 and count 3. Measure asks the font for the width and height of "120", and paint draws "120" at the area's corner. The {'A','B','C','D',0,0} buffer at offset 2 gives an end of 4 (assuming stringLength stops at the first zero), start 2 and count 2, so both paths work on "CD". "AB" at offset 1 with explicit length 5 gives end 2, start 1 and count 1. Offset 7 on a five-character string gives start 5 and count 0, the same call an empty string makes, instead of an exception.

Nothing else in the node depends on these counts. Bounds are still set from the measured w and h, then margins are applied, and the style override in paint is untouched. No public signature changes, so callers keep compiling and keep their results for well-formed cells.

A test should pin down a String cell with a positive offset and a negative length: its measured width must equal the font's width of the suffix alone, and painting it must draw only that suffix. The same goes for a char[] with trailing zero slots and a positive offset. It should also check that an explicit length running past the end is cut at the end rather than throwing. Finally, it should check that an offset-0, negative-length cell and an in-range explicit slice measure exactly as before.

@@ -175,16 +175,19 @@
                     else if (cell.value instanceof String)
                     {
                         String s = (String) cell.value;
-                        int cnt = cell.length < 0 ? s.length() : cell.length;
-                        w = cell.font.stringWidth(s, cell.offset, cnt);
-                        h = cell.font.textHeight(s, cell.offset, cnt);
+                        // The count starts at the offset, so it covers only the rest of the text.
+                        int start = textStart(cell);
+                        int cnt = textCount(cell);
+                        w = cell.font.stringWidth(s, start, cnt);
+                        h = cell.font.textHeight(s, start, cnt);
                     }
                     else
                     {
                         char[] chars = (char[]) cell.value;
-                        int cnt = cell.length < 0 ? Util.stringLength(chars, 0) : cell.length;
-                        w = cell.font.measureWidth(chars, cell.offset, cnt);
-                        h = cell.font.measureHeight(new String(chars, cell.offset, cnt), 0, cnt, null, null);
+                        int start = textStart(cell);
+                        int cnt = textCount(cell);
+                        w = cell.font.measureWidth(chars, start, cnt);
+                        h = cell.font.measureHeight(new String(chars, start, cnt), 0, cnt, null, null);
                     }
                 }
             }
@@ -193,6 +196,39 @@
         // Margins are applied only to non-empty bounds, so a node without size stays without size.
         if (margins != null && !bounds.isEmpty())
             bounds.adjustEdges(-margins.left, -margins.top, -margins.right, -margins.bottom);
+    }
+
+    /**
+     * Returns the index where the usable text of the cell ends. Without an explicit length the
+     * text ends where stringLength stops. An explicit length may cover the whole array.
+     */
+    private static int textEnd(Cell cell)
+    {
+        if (cell.value instanceof String)
+            return ((String) cell.value).length();
+        char[] chars = (char[]) cell.value;
+        return cell.length < 0 ? Util.stringLength(chars, 0) : chars.length;
+    }
+
+    /**
+     * Returns the index of the first character of the cell to measure or draw. The offset is
+     * kept within the text, so an offset past the end gives an empty range at the end.
+     */
+    private static int textStart(Cell cell)
+    {
+        return Math.max(0, Math.min(cell.offset, textEnd(cell)));
+    }
+
+    /**
+     * Returns how many characters of the cell to measure or draw from textStart. A negative cell
+     * length means up to the end of the text, and a length running past the end is cut there.
+     */
+    private static int textCount(Cell cell)
+    {
+        int available = textEnd(cell) - textStart(cell);
+        if (cell.length < 0 || cell.length > available)
+            return available;
+        return cell.length;
     }
 
     /**
@@ -281,17 +317,18 @@
                     Cell cell = (Cell) content;
                     // A style passed to paint overrides the one stored in the cell.
                     ColorSet use = style != null ? style : cell.style;
+                    // The same range as in measure, so the drawn text matches the bounds.
                     if (cell.value instanceof String)
-                        cell.font.draw(g, (String) cell.value, cell.offset,
-                            cell.length < 0 ? ((String) cell.value).length() : cell.length,
+                        cell.font.draw(g, (String) cell.value, textStart(cell), textCount(cell),
                             area.left, area.top, use, region);
                     else if (cell.value instanceof char[])
                     {
                         char[] chars = (char[]) cell.value;
                         BitmapFont font = cell.font;
-                        int cnt = cell.length < 0 ? Util.stringLength(chars, 0) : cell.length;
+                        int start = textStart(cell);
+                        int cnt = textCount(cell);
                         TextImage img = font.renderText(
-                            new String(chars, cell.offset, cnt),
+                            new String(chars, start, cnt),
                             0, cnt, use);
                         img.paint(g, area.left, area.top, region);
                     }
